A prize record accepts any number for its stock, its break days and its focus minute counts, including negatives, which make no sense for a count. The mistake stays silent: a record set to a stock of -1 is reported as still available, and nothing points to where the bad number came from. Passing a negative to any of these setters should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which prize it concerns. Zero and positive values, parsed records and the continue days setter must behave as they do now.

Six setters on this model take a count: stock, break days and four focus minute counters. Each one is a bare assignment today, so whatever int arrives becomes the state of the record. None of these numbers has a sensible negative meaning, yet a caller that subtracts in the wrong order or passes on a -1 marker gets no sign that anything is wrong.

Stock is the case where this hurts most. hasPrizeGone returns inventory == 0, an exact comparison. If some code decrements past zero and calls setInventory(-1), the field holds -1, the comparison is false, and the prize reads as available precisely when it is oversold. The comment above the method already admits this, but a comment does not help whoever is looking at the wrong screen.

The minute counters fail more quietly. The progress bar on the focus screen is drawn from a percentage of getCurrentFocusMinute against getTotalFocusMinute, and a gift dialog prints the total straight into its text. A negative in either would probably surface as an odd bar or an odd sentence, far from the call that stored it. The cause in every case is the same: the setter is the last point where the culprit is still on the stack, and it says nothing.

So I want the setter itself to refuse. IllegalArgumentException is the standard Java signal for an argument outside its allowed range, and it needs no import and no change to any signature. A caller that passes a valid number compiles and runs as before. The exception is unchecked, so nobody is forced to add a catch, which is right for what is a programming mistake and not an expected condition.

One alternative is to clamp negatives to zero. For stock that would even give a plausible answer, since hasPrizeGone would then be true. I reject it because it hides the faulty arithmetic and stores a number nobody passed. Another is to loosen hasPrizeGone to inventory <= 0. That changes the answer for records that come from parsing, covers only one of the six fields, and still leaves the source of the bad value unknown.

The message has to carry enough to act on. I put in the field name, the rejected value and the prizeId of the record, because prizes are usually handled in lists and a stack trace alone does not say which element was being filled. The check therefore lives in one private instance method, requireNotNegative, which returns the value when it is fine. Each setter stays a single assignment, and the wording cannot drift between six copies.

Take a record with prizeId 42 and an inventory of 0. Under the present lines setInventory(-1) succeeds, the field becomes -1, and hasPrizeGone flips from true to false. Under the new lines the call throws with the message "inventory must not be negative, but was -1 (prizeId 42)". The helper runs before the assignment takes place, so the field is still 0 and hasPrizeGone still answers true.

Take a fresh record and call setCurrentFocusMinute(-5). At present -5 is simply stored. Afterwards the message reads "currentFocusMinute must not be negative, but was -5 (prizeId 0)", because no id has been set yet. A zero there is slightly less helpful, but it is honest, and I prefer it to demanding that setPrizeId be called first. By contrast, setCurrentFocusMinute(0) and setCurrentFocusMinute(25) store 0 and 25 under both versions.

The boundary is value < 0, so zero passes everywhere. It has to: zero stock is the sold out state, and zero minutes or zero break days are ordinary starting values. I add no upper bound. Today's minutes may legitimately run past TODAY_FOCUS_TOP, and I also do not compare the current minutes with the total, because the two arrive through separate setters in any order and a check across them would fail on half filled records.

setContinueDays is also a count, and I leave it alone on purpose. When the focus screen fills its report, it passes getContinueDays of a prize directly into a setContinueDays call. That prize is probably a parsed one, so a throw at that point could turn one odd number from the server into a failed report, while the faulty code would be elsewhere. The class comment states the exception, so that the gap does not look like an oversight.

Parsing itself is untouched. Gson writes the fields directly and does not go through setters, so a record that arrives with a negative stock is still created exactly as today, and hasPrizeGone still answers false for it. I think that is the right limit here: rejecting server data would make an entire response fail over a single number, and deciding how to treat such a prize belongs with the code that loads it. The comment on hasPrizeGone needs to say that this is now the only way a negative gets in.

There is one trap in how the helper is declared. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A public or package-private helper would change that number and make previously serialized records unreadable. A private method is left out of the calculation, as are method bodies and comments, so the helper must stay private, and I record the reason beside it for whoever is tempted to share it.

The remaining risk is a caller that already passes a negative without anyone noticing. Such a call would now stop with an exception where it used to continue. That is the purpose, but the call sites of the six setters still have to be checked before this ships, above all any that compute a remaining amount by subtraction. If one of them uses a negative as a marker, it should be given its own meaning there and not be smuggled through a count.

A test should pin down each of the six setters with -1, expecting IllegalArgumentException and a message containing the field name, the value and the prizeId. It should confirm that the earlier value survives the failed call, most usefully for inventory at 0 together with hasPrizeGone. Zero and a positive number should pass for each setter, with one case of today's minutes above TODAY_FOCUS_TOP. Two further cases guard the limits: setContinueDays(-1) still stores -1, and a record parsed by Gson with a negative inventory is still produced without an exception.

@@ -4,7 +4,10 @@
  * focus-minute and streak counters. Most status fields are ints, which the has and is helpers turn
  * into booleans by comparing them with 1 or 0. hasFocusToday and hasArriveTodayTop instead compare
  * todayFocusMinute with 0 and with TODAY_FOCUS_TOP. Gson reads prizeId from either an id or a
- * prizeId key, and isSelected holds extra state kept beside the data.
+ * prizeId key, and isSelected holds extra state kept beside the data. The setters of inventory,
+ * breakDays and the four focus-minute counters throw IllegalArgumentException on a negative value.
+ * Gson writes the fields directly, so a parsed record does not pass through that check.
+ * setContinueDays stays unchecked, since it may be handed a parsed value as it is.
  */
 package com.calvofen.tomatotime.model;
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * True only at exactly 0 stock; a negative inventory reads as still available.
+     * True only at exactly 0 stock; a negative inventory reads as still available. setInventory
+     * refuses a negative value, so only a record whose fields were filled directly, as Gson does,
+     * can hold one.
      */
     public boolean hasPrizeGone() {
         return inventory == 0;
@@ -256,8 +261,15 @@
         this.address = address;
     }
 
+    /**
+     * Sets the number of break days; 0 means there is no break.
+     *
+     * @param breakDays 0 or more
+     * @throws IllegalArgumentException if breakDays is negative; the field then keeps its
+     *                                  earlier value
+     */
     public void setBreakDays(int breakDays) {
-        this.breakDays = breakDays;
+        this.breakDays = requireNotNegative("breakDays", breakDays);
     }
 
     public void setChangeStatus(int changeStatus) {
@@ -272,8 +284,16 @@
         this.continueDays = continueDays;
     }
 
+    /**
+     * Sets the current focus minutes. They are not compared with totalFocusMinute, because the two
+     * may be set in any order.
+     *
+     * @param currentFocusMinute 0 or more
+     * @throws IllegalArgumentException if currentFocusMinute is negative; the field then keeps its
+     *                                  earlier value
+     */
     public void setCurrentFocusMinute(int currentFocusMinute) {
-        this.currentFocusMinute = currentFocusMinute;
+        this.currentFocusMinute = requireNotNegative("currentFocusMinute", currentFocusMinute);
     }
 
     public void setDeadline(String deadline) {
@@ -288,8 +308,15 @@
         this.expressCompany = expressCompany;
     }
 
+    /**
+     * Sets the focus minutes.
+     *
+     * @param focusMinute 0 or more
+     * @throws IllegalArgumentException if focusMinute is negative; the field then keeps its
+     *                                  earlier value
+     */
     public void setFocusMinute(int focusMinute) {
-        this.focusMinute = focusMinute;
+        this.focusMinute = requireNotNegative("focusMinute", focusMinute);
     }
 
     public void setImages(List<String> images) {
@@ -300,8 +327,16 @@
         this.inAppid = inAppid;
     }
 
+    /**
+     * Sets the stock. 0 means the prize is gone; a negative value would read as still available in
+     * hasPrizeGone, so it is refused here.
+     *
+     * @param inventory 0 or more
+     * @throws IllegalArgumentException if inventory is negative; the field then keeps its
+     *                                  earlier value
+     */
     public void setInventory(int inventory) {
-        this.inventory = inventory;
+        this.inventory = requireNotNegative("inventory", inventory);
     }
 
     public void setIsPrize(int isPrize) {
@@ -355,15 +390,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets today's focus minutes. There is no upper limit; values above TODAY_FOCUS_TOP are fine.
+     *
+     * @param todayFocusMinute 0 or more
+     * @throws IllegalArgumentException if todayFocusMinute is negative; the field then keeps its
+     *                                  earlier value
+     */
     public void setTodayFocusMinute(int todayFocusMinute) {
-        this.todayFocusMinute = todayFocusMinute;
-    }
-
+        this.todayFocusMinute = requireNotNegative("todayFocusMinute", todayFocusMinute);
+    }
+
+    /**
+     * Sets the total focus minutes.
+     *
+     * @param totalFocusMinute 0 or more
+     * @throws IllegalArgumentException if totalFocusMinute is negative; the field then keeps its
+     *                                  earlier value
+     */
     public void setTotalFocusMinute(int totalFocusMinute) {
-        this.totalFocusMinute = totalFocusMinute;
+        this.totalFocusMinute = requireNotNegative("totalFocusMinute", totalFocusMinute);
     }
 
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more. Otherwise throws with the field name, the
+     * refused value and the prizeId of this record, which is 0 as long as no id has been set.
+     *
+     * Keep this method private: the class is Serializable without a declared serialVersionUID, and
+     * a new non-private method would change the computed one, so that records serialized earlier
+     * could no longer be read.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " (prizeId " + prizeId + ")");
+        }
+        return value;
+    }
 }
